Several helper tests claim more than they check. The scheduling test is named for a broadcast but never checks that the alarm's intent is one, and it bounds the trigger time only from below. The GO Launcher test is named for finding the launcher, yet never shows that some other home screen is not taken for it. The country test covers only a US SIM and a German locale. The connectivity test only distinguishes a connected network from none at all. The cases should pin these behaviours down so that a regression in any helper fails a test.

The test class exercises the theme's helper classes against Robolectric's fake services. Most cases check one happy path and stop. Their names promise more than the assertions deliver, so I want to go through each case and sharpen it. I will keep every existing check as it is.

The clearest gap is in aCheckIsScheduledAsABroadcast. It takes the next scheduled alarm, asserts that getTriggerAtMs is at least before + 60000, and asserts that the saved intent's action is PKG + ".check". Nothing checks that the PendingIntent is a broadcast. If scheduleNextCheck switched to PendingIntent.getService or getActivity, the action assertion would still pass. Robolectric's ShadowPendingIntent exposes isBroadcastIntent, so I can assert that directly on alarm.operation. The trigger time also has only a lower bound, so a delay of ten minutes instead of one would pass. I will record after = System.currentTimeMillis() right after the call and require the trigger to be no later than after + 60000. The existing lower bound already shows that the helper adds the delay to wall-clock time. If it used elapsed time, before + 60000 would never hold. So the upper bound is sound. The comment above the assertions becomes "no sooner than 60000 ms and no later than 60000 ms after the call" and says the alarm goes out as a broadcast.

One delay and one suffix do not show that both arguments are honoured rather than hard-coded. I will add a second case that schedules with 5000 and ".retry". It expects the action PKG + ".retry" and a trigger between before + 5000 and after + 5000. For example, suppose before is 1000000 and the call takes no time. The alarm must then fire at exactly 1005000, and the action must end in ".retry". If the helper ignored its delay argument and always used 60000, the trigger would be 1060000 and the case would fail.

In theNotificationIsNeededOnlyWithoutLockerLauncherOrMarker, the marker file is created, isNeedBoardcast turns false, and the file is deleted. The case then moves straight on to installing the locker package. The comment says the marker is removed "before the next case", but nothing shows that removing it really brings isNeedBoardcast back to true. A cached result or a leftover file would go unnoticed, and the later locker assertion would then prove nothing about the locker. I will assert isNeedBoardcast is true again right after marker.delete(). I will also assert isExistLocker is false before the locker is installed. That way the later assertTrue on isExistLocker shows a real change of state, not a constant.

goLauncherIsFoundByItsActionOrAsAHome registers a HOME activity for "com.gau.go.launcherex.hd" and checks that the launcher is found. It never shows that an arbitrary home screen is not taken for GO Launcher. An implementation that returned true for any HOME match would pass today. I will add a case that registers a HOME activity for "com.example.otherlauncher" and asserts that both LauncherUtil.isExistGOLauncher and ComponentUtils.isExitsGOLauncher stay false. The case then also registers GO Launcher's HOME activity. Robolectric's addResolveInfoForIntent appends to the list for an equal intent, so both activities now resolve. The case asserts that the launcher is found and that sPackageName holds the GO package, not the foreign one. This relies on LauncherUtil probably walking every HOME match rather than looking only at the first. That is what a lookup by package has to do, but it is the one assumption here I have to check against the helper when the case runs.

Building a ResolveInfo with an ActivityInfo and registering it under the MAIN/HOME/DEFAULT intent takes five lines. It is now needed three times. I will move those lines into a private addHomeActivity(String packageName) in the test class. The existing case then calls addHomeActivity("com.gau.go.launcherex.hd") and keeps its comment and assertions unchanged. I prefer this to copying the block, because the intent with its two categories is easy to mistype. A copy with one category missing would silently stop matching and turn the negative check into a false pass.

For the country, the present case covers a "US" SIM, which becomes "us", and an empty SIM with Locale.GERMANY, which becomes "de". That leaves two gaps. Nothing shows that a non-US SIM is lowercased and reported as not the US. Nothing shows that isUs can become true through the locale fallback. I will add a "GB" SIM, expecting "gb" and isUs false. Inside the existing try block, after the German check, I will set Locale.US with the SIM still empty and expect "us" and isUs true. Two inputs show the difference. Today a "GB" SIM is simply never tried. After the change it must yield "gb", and a helper that compared the raw SIM value against "US" would still say false there, which is correct. The locale case is the sharper one. An empty SIM with Locale.US must yield "us" and isUs true. A helper that only consulted the SIM for isUs would fail it. The finally block still restores Locale.US, so later tests see the same default as before.

The connectivity case starts with Robolectric's connected active network and expects true. It sets the active network info to null and expects false. The name says the internet is there "when the active network is connected". The case never tries a network that exists but is not connected, which is the ordinary state while a phone is between networks. I will add a case that installs a NetworkInfo built with ShadowNetworkInfo.newInstance. It uses DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, and State.DISCONNECTED, and it expects IsHaveInternet to be false. I mark the network available on purpose, so a helper that only checked isAvailable would be caught. The case then installs a connected TYPE_MOBILE network and expects true. That shows the check is not tied to Wi-Fi and that the false result came from the disconnection, not from the missing default network.

These cases need android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I will add those two imports, each in its existing group. Everything else I call is already in use here: shadowOf, the package manager shadow, the alarm manager shadow, simCountry, PKG and the helper methods. ShadowPendingIntent comes back from the statically imported shadowOf, so it needs no import of its own.

I considered splitting the GO Launcher lookup further to cover the "found by its action" half of the existing name. That needs the exact action string LauncherUtil queries, and nothing in this class states it. Guessing one would produce a test that fails for the wrong reason, so I will leave that half alone rather than invent it.

Each new case starts from the fresh application state that Robolectric gives every test method. None of them depends on another's leftovers. The one shared global, the default locale, is still restored in the existing finally block.

@@ -19,12 +19,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.List;
@@ -51,6 +53,9 @@
         marker.createNewFile();
         assertFalse(ComponentUtils.isNeedBoardcast(app));
         marker.delete();
+        // Once the marker is gone again the notification is needed as before, and no locker is there yet.
+        assertTrue(ComponentUtils.isNeedBoardcast(app));
+        assertFalse(ComponentUtils.isExistLocker(app));
 
         PackageInfo locker = new PackageInfo();
         locker.packageName = Constants.GO_LOCKER_LAUNCHER_PKG_NAME;
@@ -68,16 +73,32 @@
     public void goLauncherIsFoundByItsActionOrAsAHome() {
         assertFalse(LauncherUtil.isExistGOLauncher(app));
         assertFalse(ComponentUtils.isExitsGOLauncher(app));
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.gau.go.launcherex.hd";
         // A HOME activity from this package is enough to be found, and its package is kept in
         // sPackageName.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addCategory(Intent.CATEGORY_DEFAULT), home);
+        addHomeActivity("com.gau.go.launcherex.hd");
         assertTrue(LauncherUtil.isExistGOLauncher(app));
         assertEquals("com.gau.go.launcherex.hd", LauncherUtil.sPackageName);
         assertTrue(ComponentUtils.isExitsGOLauncher(app));
+    }
+
+    @Test
+    public void anotherHomeIsNotTakenForGoLauncher() {
+        // A HOME activity from a package that is not GO Launcher's is not enough to be found.
+        addHomeActivity("com.example.otherlauncher");
+        assertFalse(LauncherUtil.isExistGOLauncher(app));
+        assertFalse(ComponentUtils.isExitsGOLauncher(app));
+        // Once GO Launcher's HOME activity is there as well, it is found and its package is kept.
+        addHomeActivity("com.gau.go.launcherex.hd");
+        assertTrue(LauncherUtil.isExistGOLauncher(app));
+        assertEquals("com.gau.go.launcherex.hd", LauncherUtil.sPackageName);
+    }
+
+    private void addHomeActivity(String packageName) {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addCategory(Intent.CATEGORY_DEFAULT), home);
     }
 
     @Test
@@ -86,12 +107,20 @@
         simCountry("US");
         assertEquals("us", LauncherUtil.getCountry(app));
         assertTrue(LauncherUtil.isUs(app));
-        // With an empty SIM country the default locale is used, giving "de" for Germany.
+        // Any other SIM country is lowercased the same way and is not the US.
+        simCountry("GB");
+        assertEquals("gb", LauncherUtil.getCountry(app));
+        assertFalse(LauncherUtil.isUs(app));
+        // With an empty SIM country the default locale is used, giving "de" for Germany and "us"
+        // for the US.
         simCountry("");
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("de", LauncherUtil.getCountry(app));
             assertFalse(LauncherUtil.isUs(app));
+            Locale.setDefault(Locale.US);
+            assertEquals("us", LauncherUtil.getCountry(app));
+            assertTrue(LauncherUtil.isUs(app));
         } finally {
             // The default locale is restored so that later tests are not affected.
             Locale.setDefault(Locale.US);
@@ -102,12 +131,27 @@
     public void aCheckIsScheduledAsABroadcast() {
         long before = System.currentTimeMillis();
         ComponentUtils.scheduleNextCheck(app, 60000, ".check");
+        long after = System.currentTimeMillis();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The alarm fires no sooner than 60000 ms after the call, and its action is PKG followed
-        // by ".check".
+        // The alarm fires no sooner and no later than 60000 ms after the call, it goes out as a
+        // broadcast, and its action is PKG followed by ".check".
         assertTrue(alarm.getTriggerAtMs() >= before + 60000);
+        assertTrue(alarm.getTriggerAtMs() <= after + 60000);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertEquals(PKG + ".check", shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void theDelayAndTheSuffixOfACheckAreHonoured() {
+        long before = System.currentTimeMillis();
+        ComponentUtils.scheduleNextCheck(app, 5000, ".retry");
+        long after = System.currentTimeMillis();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + 5000);
+        assertTrue(alarm.getTriggerAtMs() <= after + 5000);
+        assertEquals(PKG + ".retry", shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
     @Test
@@ -118,4 +162,17 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(NetHelper.IsHaveInternet(app));
     }
+
+    @Test
+    public void theInternetIsNotThereWhenTheActiveNetworkIsDisconnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that is available but disconnected does not count.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetHelper.IsHaveInternet(app));
+        // A connected mobile network counts just as well as the default one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetHelper.IsHaveInternet(app));
+    }
 }
